The popup list can only shade the row it was handed when it was built. Once it exists, there is no way to move the highlight to another row, clear it, or ask which entry is currently highlighted. Refreshing the list just redraws the same row. A caller that wants the shading to follow a tap, or to reflect a selection that changes while the popup is open, has to throw the adapter away and build a new one. The adapter should let its owner move or clear the highlight in place, and report the highlighted index and entry.

Today the adapter keeps the highlighted index in the private field `selected`. Only the constructor assigns it. `onBindViewHolder` compares each bound position against it and paints the row's `ll` grey (0xffe6e6e6) on a match and white otherwise. The field's own comment admits the limitation: later `notifyDataSetChanged` calls redraw the same row. The class header says the same thing, since the shaded row is "the row at the index given at construction". The one known owner, SinglePopuWindowSlector, works around this by building a new PopupAdapter each time its popup content is created, passing its current `selectedItem`. That is fine for a fresh popup. It gives no way to update the shading of a list that is already on screen, and nothing outside can read back what the adapter considers selected.

What I want is a small selection API on the adapter itself. There should be a setter that moves the highlight, a way to clear it, a getter for the index, and a getter for the entry under that index. The constructor stays exactly as it is, so the existing call `new PopupAdapter(mContext, list, selectedItem)` keeps compiling and produces the same first render.

For the setter I choose `notifyItemChanged` on the previous and the new row rather than `notifyDataSetChanged`. Only two rows can change colour, so rebinding the whole list is wasteful, and it would also throw away item animations. The bind code already repaints the background on every bind, precisely because recycled holders keep their old fill. Rebinding just those two positions is therefore enough to get the colours right. When the new index equals the current one, the setter returns early and triggers no redraw.

An alternative the code seems to invite is changing the highlight automatically inside the text view's click listener. I am not doing that. Taps are currently reported to `MyOnclickListener` and nothing else happens, and the owner may close the popup or reject the choice. Moving the highlight on its own would be a behaviour change the owner never asked for. The owner can call the setter from its `onItemClick` if it wants the shading to follow taps.

For clearing, I introduce a public constant `NO_SELECTION` with value -1 and a `clearSelection()` that delegates to the setter. The bind comparison `position == selected` can never match a negative number, so -1 naturally shades nothing. The constructor has never validated its index, and an index past the end already shades nothing today, so the setter accepts any int as well. It only skips the notify call for an index that is outside `0 <= index < getItemCount()`. Otherwise `notifyItemChanged` would be asked about a row that does not exist.

`getSelectedItem()` returns the `Bean_keyvalue` at the selected index, or null when the index is negative or not below `getItemCount()`. Because `getItemCount()` already maps a null list to zero, a null list also yields null instead of a NullPointerException. `getSelectedPosition()` simply returns the raw field, including an out-of-range value, so the owner sees exactly what it stored.

Two comments become false and need mending. The field's comment claims only the constructor sets the index. The class header says the shaded row is the one given at construction. Both should describe the starting value plus the new setter. The bind-time comment about repainting recycled holders stays true as written.

Take a list of three entries built with select 0. Today row 0 is grey, rows 1 and 2 are white, and there is no call that changes this short of building a new adapter. With the new setter, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. After rebinding, row 0 is white and row 2 is grey, and `getSelectedItem()` returns the third entry. Now call `setSelectedPosition(5)` on the same three-row list. Only row 2 is notified, so nothing is shaded and `getSelectedItem()` returns null. That is the same visual result the constructor already gives for an index of 5. `clearSelection()` behaves the same way with -1.

A test should pin several cases. First, a constructor-only adapter shades the same row as before. Second, the setter notifies exactly the old and new in-range positions and nothing when the value is unchanged. Third, out-of-range and negative indices produce no notify for that side and a null `getSelectedItem()`. Fourth, a null list gives zero rows and a null selected item without throwing. The click path needs one more check: a tap still reports the bound position to the listener and does not move the highlight by itself.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of key-value entries into popup rows. Each row shows its entry's key, and the row
- * at the index given at construction is shaded. Taps on a row's text are reported through a
+ * at the selected index is shaded. The selection starts at the index given at construction and
+ * can be moved or cleared later without rebuilding the adapter. Taps on a row's text are reported
+ * through a
  * MyOnclickListener. SinglePopuWindowSlector builds a new instance each time its popup content is
  * created, passing in its current selection.
  */
@@ -25,8 +27,13 @@
     private ArrayList<Bean_keyvalue> list;
     private MyOnclickListener myItemClickListener;
     /**
-     * Index of the highlighted row; only the constructor sets it, so later notifyDataSetChanged
-     * calls redraw the same row.
+     * Value that marks no row as highlighted; any index outside the list has the same effect.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. The constructor sets the starting value and
+     * setSelectedPosition moves it, redrawing only the rows whose shading changes.
      */
     private int selected = 0;
 
@@ -38,6 +45,38 @@
 
     public void setOnItemClickListener(MyOnclickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the previous and new rows. An index
+     * outside the list shades no row, as it does when passed to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,6 +109,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry under the highlighted row, or null when no row in the list is highlighted.
+     */
+    public Bean_keyvalue getSelectedItem() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView choice_text;
